In the coupon history list, an expired coupon gets the same red status colour as a used one, and the rest of its row looks exactly like a coupon that can still be spent. Only the status wording tells them apart, so a merchant scanning a long list has to read every row. Expired coupons should be recognisable at a glance: grey status, grey amount, kind and user name, and the amount struck through. Unused and used rows must keep their present look, also when the list is scrolled back and forth.

The status colour is decided today by a single comparison in bindItemData: if getIsUse() equals 0 the text is green, otherwise it is red. That puts a used coupon, an expired coupon and any unexpected code into the same bucket. The amount, the kind label and the name are only given text there, never a colour, so they keep whatever the layout gives them whatever the state of the coupon is. Expiry therefore has no visual weight beyond the wording that getIsUsedText supplies.

Two things are needed. The status colour has to become a three-way choice, and the state has to reach the other text views of the row. I treat code 2 as the expired one. Code 0 stays green, and everything else, code 1 included, stays red. Keeping red as the fallback matters, because a code that nobody planned for is red at present and nothing in this request asks for that to differ.

Take a coupon with isUse 2. Under the present lines 2 == 0 is false, so the status is red and the amount, kind and name are drawn in their layout colours. Under the new lines getStatusColor(2) gives the platform's darker_gray, the same grey goes onto the other three texts, and the amount also gets the strike-through flag. For a coupon with isUse 1 the status is red before and after, and bindExpiredStyle takes the other branch, which hands the layout colours and the stored paint flags to the views. On a fresh row that has no visible effect.

The part that is easy to get wrong is recycling. A holder that has shown an expired coupon is bound again later to some other coupon, and a text colour or paint flag set on a view stays until something sets it again. Styling only the expired case would leave grey, struck-through amounts on unused coupons after some scrolling. So every bind has to go through both outcomes: either apply the expired look or restore the normal one in full.

Restoring needs to know what normal is. I could hard-code a colour for each text, but those values belong to the item layout, and a copy here would drift as soon as the layout is restyled. Reading them from the views while the holder is being constructed is safer, because the row has just been inflated and nothing has been bound to it yet. I keep the full ColorStateList from getTextColors() and not a single int, so any pressed or disabled variants the layout may define survive. The paint flags of the amount are kept the same way, which means the normal branch puts back exactly what was there, with no need to clear individual bits.

A simpler route would be to lower the alpha of the whole item view for expired coupons. It is one call and easy to reset, but it would also fade the status text and the detail icon, and the icon probably marks something the merchant can still open. It would not give a clear grey either, only a weaker red. Separate row layouts per state would work too, yet that means a second view type and a second copy of the layout for a difference of colour and one paint flag. Setting the texts directly is the smallest thing that gives the requested look.

For the grey I use android.R.color.darker_gray from the platform, because a new colour resource would have to be defined outside this class and may duplicate one the project already has. How well that grey reads against the row background still has to be checked on a device. The status and the other texts take it from the same method, so they cannot end up in two different greys if someone picks another shade later.

Nothing changes for the code that uses the adapter. The history activity builds it with just a context, and that constructor is untouched, as are the texts put into the row. The status code is now read once into a local variable and passed on, so the wording, the colour and the row style always come from the same value. The detail icon is left alone.

A test should bind one holder several times in a row, since that is where a mistake would hide. Binding isUse 2 should give grey on all four texts and set the strike-through bit on the amount. Binding isUse 0 to the same holder afterwards should give a green status, the original colours on the other three and the original paint flags. It is also worth pinning isUse 1 and an unknown code such as 3: both keep a red status and an unstruck amount.

@@ -6,6 +6,8 @@
 package cn.ct.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,10 +36,11 @@
                 Double.valueOf(mData.getCouponValue() / 10.0)));
         holder.tvType.setText(mData.getCouponType() == 1 ? "立减券" : "折扣券");
         holder.tvShopName.setText(mData.getUserName());
-        holder.tvStatus.setText(getIsUsedText(mData.getIsUse()));
-        // Only isUse 0 is shown in green; used, expired and any other code are shown in red.
-        holder.tvStatus.setTextColor(mData.getIsUse() == 0 ? ContextCompat.getColor(mContext, R.color.green) :
-                ContextCompat.getColor(mContext, R.color.red));
+        // The status text is colored by state; an expired coupon also changes the look of the other texts.
+        int isUsed = mData.getIsUse();
+        holder.tvStatus.setText(getIsUsedText(isUsed));
+        holder.tvStatus.setTextColor(getStatusColor(isUsed));
+        bindExpiredStyle(holder, isUsed);
     }
 
     /**
@@ -61,6 +64,40 @@
         return statusName.toString();
     }
 
+    /**
+     * 获取使用状态颜色
+     */
+    private int getStatusColor(int isUsed) {
+        // Unused (0) is green and expired (2) is grey; used and any other code are red.
+        switch (isUsed) {
+            case 0:
+                return ContextCompat.getColor(mContext, R.color.green);
+            case 2:
+                return ContextCompat.getColor(mContext, android.R.color.darker_gray);
+            default:
+                return ContextCompat.getColor(mContext, R.color.red);
+        }
+    }
+
+    /**
+     * 设置过期样式
+     */
+    private void bindExpiredStyle(CouponViewHolder holder, int isUsed) {
+        // Rows are recycled, so every row that is not expired gets its layout look back.
+        if (isUsed == 2) {
+            int expiredColor = getStatusColor(isUsed);
+            holder.tvAmount.setTextColor(expiredColor);
+            holder.tvType.setTextColor(expiredColor);
+            holder.tvShopName.setTextColor(expiredColor);
+            holder.tvAmount.setPaintFlags(holder.amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvAmount.setTextColor(holder.amountColors);
+            holder.tvType.setTextColor(holder.typeColors);
+            holder.tvShopName.setTextColor(holder.shopNameColors);
+            holder.tvAmount.setPaintFlags(holder.amountPaintFlags);
+        }
+    }
+
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +111,10 @@
         TextView tvShopName;
         TextView tvStatus;
         ImageView ivDetail;
+        ColorStateList amountColors;
+        ColorStateList typeColors;
+        ColorStateList shopNameColors;
+        int amountPaintFlags;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +123,11 @@
             tvShopName = itemView.findViewById(R.id.tv_shop_name);
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivDetail = itemView.findViewById(R.id.iv_detail);
+            // Remember the look defined by the layout before any coupon is bound to this row.
+            amountColors = tvAmount.getTextColors();
+            typeColors = tvType.getTextColors();
+            shopNameColors = tvShopName.getTextColors();
+            amountPaintFlags = tvAmount.getPaintFlags();
         }
     }
 }
